The rule for shortening long team names on a match row is written out twice, once for the home side and once for the away side, each as an if inside an if. The copies can drift apart, and the rule is hard to read. State it once, clearly, and apply it to both teams. What each row displays must stay exactly as it is today.

The binding code fills homeTeam and awayTeam with the same expression typed twice. Each copy first asks whether the name is null or empty, then opens an inner if that compares the length with 5, then closes with an else "" that sits well away from the test it answers. The only link between the two is a comment saying the away name uses the same cut. Nothing enforces that, so someone who changes the limit or the dots for one side can easily leave the other behind, and a row would then shorten its two teams differently.

There are really three flat cases: no name gives an empty string, a name longer than five characters gives its first five plus three dots, and anything else is shown as it is. A when with three branches says that directly, so I put it in a private function, shortTeamName, and call it for each side. Un-nesting the two expressions in place would read better but would keep the duplication. Letting the TextView ellipsize would remove the code altogether, but that cuts by available width rather than by character count, so rows would look different.

Taking some values through both forms: a homeNameZh of "ABCDEFG" has length 7, so today substring(0, 5) + "..." gives "ABCDE...". In the new function the second branch matches and take(5) + "..." gives the same text. "ABCDE" has length 5, which is not greater than 5, so it is shown whole before and after. "ABCDEF" is the first length that gets cut, and it becomes "ABCDE..." both ways. Null and "" both give "" today through the outer else, and the first branch now returns the same.

The order of the branches matters. isNullOrEmpty has to come first, because once it is false the compiler treats name as non-null, and the later branches can use length and take without any !!. The parameter is String? since the present code already allows for a missing name. Both fields are still assigned on every bind, including with an empty string, so a recycled row cannot keep the previous match's team. take(5) counts the same UTF-16 units as substring(0, 5), so even unusual characters are cut at the same point.

BallStatusProvider, FootballScoreAdapter and OddsAdapter all call super.convert, so they get the same names as before. Keeping the function private means the subclasses gain nothing new to override or clash with. The explanation of the cut moves to the function, where it covers both teams. A test should bind a row and check both team views for null, an empty string, five characters and six characters, with different names on each side so that swapped arguments would show up.

@@ -73,24 +73,8 @@
         }
 
         // 设置比赛队伍
-        ballViewHolder.homeTeam.text = if (!item.homeNameZh.isNullOrEmpty()) {
-            // A name longer than five characters keeps its first five and gets an ellipsis: a
-            // seven-character name shows as five characters plus "...". A null or empty name shows
-            // nothing.
-            if (item.homeNameZh.length > 5) {
-                item.homeNameZh.substring(0, 5) + "..."
-            } else {
-                item.homeNameZh
-            }
-        } else ""
-        // Uses the same five-character cut as the home name.
-        ballViewHolder.awayTeam.text = if (!item.awayNameZh.isNullOrEmpty()) {
-            if (item.awayNameZh.length > 5) {
-                item.awayNameZh.substring(0, 5) + "..."
-            } else {
-                item.awayNameZh
-            }
-        } else ""
+        ballViewHolder.homeTeam.text = shortTeamName(item.homeNameZh)
+        ballViewHolder.awayTeam.text = shortTeamName(item.awayNameZh)
 
         // The score is built straight from the item: homeScore 2 and awayScore 1 give 2-1.
         ballViewHolder.score.text = "${item.homeScore}-${item.awayScore}"
@@ -216,6 +200,17 @@
         // Returns a BallViewHolder rather than a plain BaseViewHolder, and the cast at the top of
         // convert depends on that.
         return BallViewHolder(parent.getItemView(R.layout.item_ball_list))
+    }
+
+    /**
+     * Team name as shown in a row. A name longer than five characters keeps its first five and gets
+     * an ellipsis: a seven-character name shows as five characters plus "...". A null or empty name
+     * shows nothing.
+     */
+    private fun shortTeamName(name: String?): String = when {
+        name.isNullOrEmpty() -> ""
+        name.length > 5 -> name.take(5) + "..."
+        else -> name
     }
 
     /**
